The staging part of the Linux upgrade is harder to follow than it needs to be. Each start script is spelled out several times over: a file, a stream, a copy, a path and a mode change. The method also checks for files and directories whose state is already certain at that point. Adding or renaming a script means touching many matching lines. Please simplify this so that what gets staged and what gets made executable are each stated once. The commands run, their order and arguments, and the staged contents must stay the same.

The upgrade method builds a staging directory and then runs shell commands on it. The awkward part is the stretch that handles the start scripts. For three scripts it declares three File variables, opens three streams in one try header and makes three copy calls. After that it derives path strings for the files it wants to make executable and issues four chmod commands that differ only in the last argument. One script's name is therefore spread over up to five lines, and nothing but careful reading shows that the services script is copied and never gets a chmod.

Around this sit three conditions that cannot do useful work. Files.createTempDirectory either creates the directory or throws, so the mkdirs branch right after it never has a reason to run. The properties file is created empty and then immediately opened by a FileWriter, which creates a missing file by itself. The jre target lies inside a directory that is new on every call, so there should be nothing there to delete. Even if there were, File.delete does not remove a directory with content, so the check would not protect against the case it suggests.

I want the two facts that matter to be data: which scripts are copied, and which staged paths get mode 755. Two private arrays next to the other constants say that, and two short loops in the method consume them. They have to be separate lists, because they differ in both directions. The java binary and the updater script need the mode but are not among the copied start scripts, while START_PRODUCT_SERVICES_SCRIPT is copied but has no chmod today. I keep that asymmetry and state it in a comment, since giving that script the mode would be a change of behaviour and not a simplification.

An alternative is to pass all four paths to a single chmod. That is shorter, but it changes the commands that are run, and a failure would no longer belong to one file's own command. A helper method that copies one script and returns its File is another option, yet it would leave three calls and the mode changes would still need their own list. Loops over names are the smaller step.

Paths come out the same. Take a staging directory of /tmp/autoupdate123. Today the java path is the absolute path of the staged jre folder plus UNIX_JAVA_BIN, which gives /tmp/autoupdate123/jre/bin/java. With the new lines the entry JRE_PATH + UNIX_JAVA_BIN is resolved against the same directory and gives /tmp/autoupdate123/jre/bin/java again. The chmod order is also kept: java binary, updater script, updater service script, start script, all before the mkdir that begins the move.

For the properties file, the first call today finds no file, creates an empty one, and the FileWriter then writes the stored properties into it. Under the new lines the FileWriter creates the file and writes the same text. The result is one file with identical content, reached with one step less.

One internal detail does shift. At present all three script streams are open before the first copy starts, whereas the loop opens, copies and closes them one after another. If the last script could not be read, the first two would already be in the staging directory. That directory is unique to the call, and the failure still comes before any chmod or move, so the installed files are not affected. No caller gets a different result from this, and the constant that the Windows updater takes from this class is untouched.

A test worth having would stage into a temporary directory with the commands captured. It should pin that the three scripts are present with the content of their resources, and that exactly four chmod commands precede the first mkdir, in the order above. It should also check that none of those four names the services script, because that omission is the easiest thing to lose when the lists are touched later.

@@ -95,6 +95,17 @@
 	private static final String LINUX_MODE = "linux";
 
 	/**
+	 * Copied from RESOURCE_FOLDER into the staging directory under the same names.
+	 */
+	private static final String[] STAGED_SCRIPTS = {START_UPDATER_SERVICE_SCRIPT, START_SERVICE_SCRIPT, START_PRODUCT_SERVICES_SCRIPT};
+	/**
+	 * Paths relative to the staging directory that are set to mode 755, in this order.
+	 * START_PRODUCT_SERVICES_SCRIPT is left out on purpose: it is only copied.
+	 */
+	private static final String[] STAGED_EXECUTABLES = {JRE_PATH + UNIX_JAVA_BIN, UNIX_UPDATER_FILE_NAME,
+			START_UPDATER_SERVICE_SCRIPT, START_SERVICE_SCRIPT};
+
+	/**
 	 * The steps run in a fixed order and any failure aborts the rest. InterruptedException passes
 	 * through unchanged, and every other Throwable, runtime errors included, is wrapped in
 	 * AutoUpdateServiceException.
@@ -105,9 +116,6 @@
 			// A fresh, uniquely named directory on every call, so leftovers from an earlier run
 			// cannot mix into this staging.
 			File tmpDir = Files.createTempDirectory("autoupdate").toFile();
-			if (!tmpDir.exists()) {
-				tmpDir.mkdirs();
-			}
 
 			Properties config = new Properties();
 			config.put(UpdaterService.CONFIG_OS_TYPE_KEY, LINUX_MODE);
@@ -121,9 +129,6 @@
 			config.put(UpdaterService.CONFIG_SVC_PORT_KEY, userdataSettingsService.getValue("webui.port"));
 
 			File configFile = new File(tmpDir, CONFIG_PROPERTIES_FILE_NAME);
-			if (!configFile.exists()) {
-				configFile.createNewFile();
-			}
 
 			try (FileWriter fw = new FileWriter(configFile)) {
 				config.store(fw, "Updater properties");
@@ -152,34 +157,18 @@
 
 			File jreFolder = new File(JRE_PATH);
 			File jreFolderTemp = new File(tmpDir, JRE_PATH);
-			if (jreFolderTemp.exists()) {
-				jreFolderTemp.delete();
-			}
 			FileUtils.copyDirectory(jreFolder, jreFolderTemp);
 
-			File startUpdaterScriptFile = new File(tmpDir, START_UPDATER_SERVICE_SCRIPT);
-			File startScriptFile = new File(tmpDir, START_SERVICE_SCRIPT);
-			File startServicesScriptFile = new File(tmpDir, START_PRODUCT_SERVICES_SCRIPT);
-
-			try (InputStream startUpdaterStream = StreamUtils.getResourceAsStream(RESOURCE_FOLDER + START_UPDATER_SERVICE_SCRIPT);
-			     InputStream startStream = StreamUtils.getResourceAsStream(RESOURCE_FOLDER + START_SERVICE_SCRIPT);
-			     InputStream startServicesStream = StreamUtils.getResourceAsStream(RESOURCE_FOLDER + START_PRODUCT_SERVICES_SCRIPT)) {
-				FileUtils.copyInputStreamToFile(startUpdaterStream, startUpdaterScriptFile);
-				FileUtils.copyInputStreamToFile(startStream, startScriptFile);
-				FileUtils.copyInputStreamToFile(startServicesStream, startServicesScriptFile);
-			}
-
-			String updaterScriptPath = updaterScriptFile.getAbsolutePath();
-			String startUpdaterScriptPath = startUpdaterScriptFile.getAbsolutePath();
-			String startScriptPath = startScriptFile.getAbsolutePath();
-			// Holds the java binary of the staged jre, for example <tmpDir>/jre/bin/java.
-			String javawFilePath = jreFolderTemp.getAbsolutePath() + UNIX_JAVA_BIN;
+			for (String script : STAGED_SCRIPTS) {
+				try (InputStream stream = StreamUtils.getResourceAsStream(RESOURCE_FOLDER + script)) {
+					FileUtils.copyInputStreamToFile(stream, new File(tmpDir, script));
+				}
+			}
 
 			// Modes are set before the move, and mv keeps them in the install directory.
-			executeCmd("chmod", "755", javawFilePath);
-			executeCmd("chmod", "755", updaterScriptPath);
-			executeCmd("chmod", "755", startUpdaterScriptPath);
-			executeCmd("chmod", "755", startScriptPath);
+			for (String executable : STAGED_EXECUTABLES) {
+				executeCmd("chmod", "755", new File(tmpDir, executable).getAbsolutePath());
+			}
 
 			//move the prepared temp dir to a non-temp folder
 			executeCmd("mkdir", "-p", LINUX_TEMP_DIR);
